The "Добавить запчасть" form silently changes what the user types. A price entered as "1,5" becomes 15, and "1.2.3" is submitted as 0. The create button also stays disabled without saying why.

The price should accept a comma or a dot, and a decimal keyboard should be requested for it. A price with several separators or more than two decimals should block creation. Each field should explain beneath itself what is required, wrong, taken as zero when empty, or at its length limit. Empty numbers must still count as zero, because a wrong price in stock is hard to notice later.

The price field is where this form does real damage. Its `onValueChange` keeps only digits and dots, so a comma disappears while the digits around it stay. A Russian user normally writes a decimal fraction with a comma, and the label asks for a price in roubles. The most natural way to type a fractional price is therefore the one that the field corrupts.

With the input "1,5", the present filter leaves "15", `toDoubleOrNull` gives 15.0, and that is what `onConfirm` receives. The price is ten times too high and nothing on the form marks it as suspicious. Pasting "1 234,50" is worse: the space and the comma both vanish, the text becomes "123450", and the price is a hundred times too high.

The second fault is the fallback in `priceText.toDoubleOrNull() ?: 0.0`. Dots pass the filter without a limit on their number, so "1.2.3" stays in the field as typed, fails to parse and becomes 0.0. The validity check then compares 0.0 with zero and accepts it. As long as the name is filled in, the user can create a part that shows "1.2.3" on screen and is submitted with a price of zero.

The third gap is feedback. `isValid` requires a non-empty trimmed name, but the form only expresses this by disabling the create button. The length limits behave in a similar way: `take` cuts a long name, article or number, and the user has to notice the missing tail alone. All of these are cases where the form knows something and does not say it, so I treat them as one piece of work.

For the price I separate two situations that the fallback currently merges. An empty field means that no price was given, and today that counts as zero. I keep this, because making the price mandatory would be a new business rule that nothing here asks for. Text that is present but unreadable is a mistake, so `parsePrice` returns null for it and `isValid` requires a non-null price.

I considered converting the comma to a dot inside `onValueChange`, which would leave the parsing almost untouched. I prefer to keep the character the user typed in the field and to normalise it only in `parsePrice`. The text on screen then stays what was entered, and one function knows every accepted form of a price.

I also considered dropping every separator after the first one. That would make "1.2.3" readable, but only by guessing: "1,234.50", written with a thousands separator, would turn into 1.23450. Refusing such text and explaining the expected form is safer than choosing a number on the user's behalf.

The limit of two decimals follows from the same concern. The currency has kopecks and nothing smaller, so three digits after the separator most likely mean a typing error or a thousands separator. Today "12.345" is submitted as 12.345, while under the new rule it is refused with an explanation. This is a deliberate narrowing, and the task names it. The check takes everything after the first separator, so "1.2.3" already fails there, because "2.3" is three characters long. A shorter case such as "1.2." passes that check and then fails in `toDoubleOrNull`.

Some borderline inputs need a decision. "12," is what the field holds halfway through typing "12,50", and it parses as 12.0, so no error flashes at that moment. A lone separator is not a number, so it is refused until a digit follows. A minus sign is still filtered out, which means "-3" continues to become "3" and the old `price >= 0.0` comparison has nothing left to catch.

The explanations need a place on the form. I do not know whether `AppTextField` has a parameter for supporting text or an error state, since the calls here pass only a value, a callback, a label and sometimes a keyboard type. Relying on such a parameter would be a guess, so a small private composable, `FieldNote`, draws a line of text under the field. It draws nothing when there is nothing to say, and it uses the theme's error colour only for real mistakes.

An empty name needs some tact. When the form opens, the name is blank because nobody has typed yet, and greeting the user with an error would be unpleasant. The note "Обязательное поле" is therefore present from the start in a neutral colour, which explains the disabled button. It turns into an error only after the name has been edited and is blank again, and `nameEdited` records that first edit.

For the quantities I leave the parsing alone, because an empty field already gives 0 and five digits always fit in an `Int`. What is missing is that the user learns about the zero, so an empty quantity gets a note saying that 0 will be saved. The length note appears in all five fields once the text reaches its limit. It says what the limit is and does not claim that something was cut, because text of exactly that length has lost nothing. The limits become named constants so that the cut and the note cannot drift apart.

Two further places depend on the nullable price. The create handler passes `price` on, and the callback probably expects a non-null number, as it receives one today, so the handler calls `onConfirm` only after a null check. The disabled button already prevents that path, and the check mainly lets the compiler see it. The price field also asks for `KeyboardType.Decimal` in place of `KeyboardType.Number`, since accepting a separator helps little if the keyboard does not offer one.

A test should pin down the price first. With a filled name, "1,5" and "1.5" both have to reach `onConfirm` as 1.5, "1 234,50" as 1234.5, and an empty price as 0.0. "1.2.3", "12.345" and a lone separator have to leave the button disabled and show the price explanation. A second group should check that the name note is neutral on opening and becomes an error after the name is typed and cleared. It should also check that clearing a quantity shows its note and still submits 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal form for adding a stock part and reports the entered values through onConfirm. The
  * five fields are remembered text states, and on every recomposition the price and both quantities
- * are parsed from them, falling back to zero. The create button is enabled only while the trimmed
- * name is non-empty, and it passes trimmed, parsed values to the caller. The dialog never hides
- * itself: the caller controls whether it is shown, including after onConfirm.
+ * are parsed from them. An empty number counts as zero, while an unreadable price blocks creation.
+ * A note under a field tells what is required, wrong, taken as zero or at its length limit. The
+ * create button is enabled only while the trimmed name is non-empty and the price is readable, and
+ * it passes trimmed, parsed values to the caller. The dialog never hides itself: the caller
+ * controls whether it is shown, including after onConfirm.
  */
 package ru.priravex.app.ui.stock.dialogs
 
@@ -36,6 +38,53 @@
 import ru.priravex.app.ui.components.AppButtonVariant
 import ru.priravex.app.ui.components.AppTextField
 
+// Пределы длины ввода: лишние символы отбрасываются, о достигнутом пределе сообщает limitNote.
+private const val NAME_MAX_LENGTH = 200
+private const val ARTICLE_MAX_LENGTH = 50
+private const val PRICE_MAX_LENGTH = 10
+private const val QTY_MAX_LENGTH = 5
+
+// Копейки: не больше двух знаков после разделителя.
+private const val PRICE_FRACTION_DIGITS = 2
+
+/**
+ * Читает цену из текста поля; разделителем может быть запятая или точка.
+ * Пустой текст — это 0.0, а null означает, что цену прочитать нельзя.
+ */
+private fun parsePrice(text: String): Double? {
+    if (text.isEmpty()) return 0.0
+    val normalized = text.replace(',', '.')
+    // With several separators the rest of them land in the fraction, so such text is rejected
+    // either here or by toDoubleOrNull.
+    val fraction = normalized.substringAfter('.', missingDelimiterValue = "")
+    if (fraction.length > PRICE_FRACTION_DIGITS) return null
+    return normalized.toDoubleOrNull()
+}
+
+/** Пояснение о пределе длины или null, пока предел не достигнут. */
+private fun limitNote(text: String, maxLength: Int): String? =
+    if (text.length >= maxLength) "Предел длины: $maxLength символов" else null
+
+/** Пояснение к полю количества: пустое поле считается нулём. */
+private fun quantityNote(text: String): String? =
+    if (text.isEmpty()) "Пусто — будет сохранено 0" else limitNote(text, QTY_MAX_LENGTH)
+
+/** Строка пояснения под полем. Ничего не рисует, если пояснять нечего. */
+@Composable
+private fun FieldNote(text: String?, isError: Boolean = false) {
+    if (text == null) return
+    Text(
+        text,
+        modifier = Modifier.padding(start = 4.dp),
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /**
  * Модалка «Добавить запчасть».
  * Собирает наименование, артикул (опционален), цену, мин. остаток и начальное количество.
@@ -48,20 +97,30 @@
     // Each field keeps raw text that survives recomposition and is reset only when the dialog
     // leaves composition. The quantity fields start at "0" rather than empty.
     var name by remember { mutableStateOf("") }
+    // A blank name is shown as an error only after the first edit, not when the dialog opens.
+    var nameEdited by remember { mutableStateOf(false) }
     var article by remember { mutableStateOf("") }
     var priceText by remember { mutableStateOf("") }
     var minQtyText by remember { mutableStateOf("0") }
     var initialQtyText by remember { mutableStateOf("0") }
 
-    // Parsing happens on every recomposition, so these values always match the current text. Text
-    // such as "" or "1.2.3" gives 0.0, and "12.5" gives 12.5.
-    val price = priceText.toDoubleOrNull() ?: 0.0
+    // Parsing happens on every recomposition, so these values always match the current text. An
+    // empty price gives 0.0, "12,5" and "12.5" give 12.5, and "1.2.3" gives null.
+    val price = parsePrice(priceText)
     // The quantity fields hold at most five digits, so the largest value is 99999, which fits in
     // Int. An empty field gives 0.
     val minQty = minQtyText.toIntOrNull() ?: 0
     val initialQty = initialQtyText.toIntOrNull() ?: 0
-    // Имя не пустое (ввод ограничен 200 символами), цена не отрицательная
-    val isValid = name.trim().length >= 1 && price >= 0.0
+    // Имя не пустое, цена читается (минус отбрасывает фильтр поля)
+    val isNameBlank = name.isBlank()
+    val isValid = !isNameBlank && price != null
+
+    val nameNote = if (isNameBlank) "Обязательное поле" else limitNote(name, NAME_MAX_LENGTH)
+    val priceNote = when {
+        price == null -> "Нужна цена вида 123,45: один разделитель и не больше двух знаков после него"
+        priceText.isEmpty() -> "Пусто — цена будет 0 ₽"
+        else -> limitNote(priceText, PRICE_MAX_LENGTH)
+    }
 
     // Back press and outside taps go to the same onDismiss as the cancel button.
     Dialog(onDismissRequest = onDismiss) {
@@ -88,42 +147,52 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
 
-                // take(200) also truncates pasted text, which keeps the name within the limit
-                // stated above.
+                // take also truncates pasted text, which keeps the name within its limit.
                 AppTextField(
                     value = name,
-                    onValueChange = { name = it.take(200) },
+                    onValueChange = {
+                        name = it.take(NAME_MAX_LENGTH)
+                        nameEdited = true
+                    },
                     label = "Наименование",
                 )
+                FieldNote(nameNote, isError = nameEdited && isNameBlank)
                 AppTextField(
                     value = article,
-                    onValueChange = { article = it.take(50) },
+                    onValueChange = { article = it.take(ARTICLE_MAX_LENGTH) },
                     label = "Артикул",
                 )
-                // Only digits and dots survive the filter, and the result is limited to 10
-                // characters. For example, "1,5" becomes "15", and "-3" becomes "3".
+                FieldNote(limitNote(article, ARTICLE_MAX_LENGTH))
+                // Only digits, dots and commas survive the filter. For example, "1,5" stays as
+                // typed, "1 234,50" becomes "1234,50", and "-3" becomes "3".
                 AppTextField(
                     value = priceText,
-                    onValueChange = { priceText = it.filter { c -> c.isDigit() || c == '.' }.take(10) },
+                    onValueChange = {
+                        priceText = it.filter { c -> c.isDigit() || c == '.' || c == ',' }
+                            .take(PRICE_MAX_LENGTH)
+                    },
                     label = "Цена, ₽",
-                    keyboardType = KeyboardType.Number,
-                )
+                    keyboardType = KeyboardType.Decimal,
+                )
+                FieldNote(priceNote, isError = price == null)
                 // The filter removes signs and separators, so a minimum stock value cannot be
                 // negative.
                 AppTextField(
                     value = minQtyText,
-                    onValueChange = { minQtyText = it.filter { c -> c.isDigit() }.take(5) },
+                    onValueChange = { minQtyText = it.filter { c -> c.isDigit() }.take(QTY_MAX_LENGTH) },
                     label = "Мин. остаток",
                     keyboardType = KeyboardType.Number,
                 )
+                FieldNote(quantityNote(minQtyText))
                 // This field follows the same digit filter and five-character limit as the minimum
                 // stock field.
                 AppTextField(
                     value = initialQtyText,
-                    onValueChange = { initialQtyText = it.filter { c -> c.isDigit() }.take(5) },
+                    onValueChange = { initialQtyText = it.filter { c -> c.isDigit() }.take(QTY_MAX_LENGTH) },
                     label = "Начальное количество",
                     keyboardType = KeyboardType.Number,
                 )
+                FieldNote(quantityNote(initialQtyText))
 
                 Spacer(Modifier.size(4.dp))
                 Row(
@@ -140,18 +209,20 @@
                     )
                     Spacer(Modifier.size(8.dp))
                     // On create, the name is trimmed and a blank article is sent as null. The
-                    // numbers are the values parsed in the current composition, so invalid text
-                    // arrives as 0.
+                    // numbers are the values parsed in the current composition. An unreadable
+                    // price is null and never reaches the caller.
                     AppButton(
                         text = "Создать",
                         onClick = {
-                            onConfirm(
-                                name.trim(),
-                                article.trim().ifBlank { null },
-                                price,
-                                minQty,
-                                initialQty,
-                            )
+                            if (price != null) {
+                                onConfirm(
+                                    name.trim(),
+                                    article.trim().ifBlank { null },
+                                    price,
+                                    minQty,
+                                    initialQty,
+                                )
+                            }
                         },
                         variant = AppButtonVariant.Filled,
                         enabled = isValid,
